When someone saves a task with only one planned date picked, the other is filled in relative to the moment of saving, so a task planned for tomorrow can be stored as ending today. A missing end should fall one planned length after the picked start. A missing start should stay at the current time unless the picked end has already been reached, and then fall one length before that end. The length stays one hour unless the screen chooses another positive number of minutes. Before saving, the screen should also be able to see the resulting dates and whether they run forwards. Two picked dates are stored unchanged.

The planned dates are settled in a few lines of saveTask. The start comes from the view's getStartDate and falls back to OffsetDateTime.now(). The end comes from getEndDate and falls back to now plus one hour. Each fallback looks only at its own date and the clock, never at the other date, and that is the cause of the problem.

With both dates missing this works: a save at 10:00 plans 10:00 to 11:00, as the comment there says. With one date missing it can go wrong. Suppose it is 10:00 on the 4th and the user has picked 14:00 on the 5th as the start, with no end. The present lines store a start of 14:00 on the 5th and an end of 11:00 on the 4th. The task ends 27 hours before it begins, and nothing in those lines notices.

The mirror case fails too. If the user picks only an end of 09:00 and saves at 10:00, the start becomes 10:00 and the end stays 09:00. A start in the past gives a quieter oddity: a picked 08:00 saved at 10:00 yields 08:00 to 11:00, so the length depends on when the save button is pressed and not on anything the user has chosen.

So the two dates have to be completed together, from one reading of the clock. I want a small value, PlannedWindow, that holds a start and an end, with one factory that takes the picked dates, the current time and a length in minutes. Once both results come out of one place, the end can be derived from the start and the other way round, which two independent ternaries cannot do cleanly.

The rules are short. Two picked dates are kept as they are. A picked start alone gets an end one length later. Neither date picked gives now and one length after now, which is today's result at the default length. A picked end alone keeps now as the start while now is before that end, because that is what happens today and it already makes a sensible window. Only when the end is not after now does the start move to one length before it.

With those rules the first example becomes 14:00 to 15:00 on the 5th, and the second becomes 08:00 to 09:00. The start picked at 08:00 and saved at 10:00 now ends at 09:00 and no longer at 11:00. That last one is a deliberate difference for a window that is not inverted today: a missing end should mean the same thing whether the start lies ahead or behind.

The hour itself is fixed inside the expression, and for jobs that routinely take half a day it is a poor guess. Once the length has a meaning of its own, it is natural to let the screen choose it. I keep it as a field on the presenter, starting from a constant of 60 minutes, with a setter and a getter. A further parameter on saveTask is the obvious alternative, but TaskActivity already calls saveTask with a guid and a boolean, and that call should go on compiling and meaning the same. A setting in ClientConfiguration would need support outside this class, so I leave that to whoever wants to feed the value in.

The setter must refuse zero and negative lengths. A length of zero would give a window with no extent, and a negative one would bring back the inverted windows this work is meant to remove. I throw IllegalArgumentException with the rejected number in the message, and the assignment comes after the check, so a refused value leaves the earlier length in force.

Two picked dates in the wrong order are a separate matter. The user has entered both, and swapping or moving either would store something nobody chose. Refusing the save inside saveTask would change what existing callers get. I prefer to let the screen ask: getPlannedWindow returns the dates a save would use at that moment, and the window answers endsAfterStart. The screen can show the dates or warn the user, and saveTask itself still stores what was picked.

That preview has to share its code with the save, otherwise the two could drift apart. Both go through resolvePlannedWindow, which reads the two form dates, the clock and the current length. The public method differs only in returning null when no view is attached. saveTask already returns early without a view, so it can use the private method directly and needs no null handling of its own.

A preview is still not a promise. With both dates missing, one asked for at 10:00 and a save at 10:02 give different starts, because each reads the clock when it is called. I say so in the method's comment and do not freeze the first answer, since a form left open for an hour should not then save an hour-old start.

Comparisons deserve a little care. OffsetDateTime's isBefore and isAfter compare instants, so picked dates that carry another offset are still ordered correctly. An end exactly equal to now counts as already reached, so it gets a start one length earlier and not a window of zero length. If the user picks the same instant twice, endsAfterStart answers false, which is right for a planned window.

The comments have to follow. The one above the planned dates describes two independent defaults and would be misleading, so it should say that the dates are completed together. The saveTask description should mention how open dates are filled, and the class summary should name getPlannedWindow among the methods that return early without a view. The setters for the planned time and planned end time still receive plain OffsetDateTime values, so the stored form is the same.

Tests are easiest against the factory, which takes the current time as an argument and is reachable from the same package. They should pin all four combinations of picked and missing dates, with an end before, equal to and after now, plus a length of 90 minutes, where a save at 10:00 with nothing picked gives 10:00 to 11:30. For the presenter, I would check that the length starts at 60, that 0 and -1 are refused without disturbing an earlier value, that the preview is null without a view, and that two picked dates in reverse order reach the entity untouched while endsAfterStart reports false.

@@ -4,7 +4,8 @@
  * cancel, loading, save-error and progress calls the view receives. saveTask either builds a new
  * TaskEntity or loads the existing one, fills it from the view and the session, inserts or updates
  * it in the repository, hands it to TaskSaver and logs the outcome. Methods that read the guid or
- * form values depend on an attached view; getSelectedTask and saveTask return early without one.
+ * form values depend on an attached view; getSelectedTask, getPlannedWindow and saveTask return
+ * early without one. Planned dates left open in the form are completed together as one window.
  */
 package lt.telnolor.tasker.core.history;
 
@@ -45,6 +46,12 @@
 @Deprecated
 public class TaskEditPresenter extends BasePresenter<TaskScreenPresenter> {
     private static final String TAG = "g";
+
+    /**
+     * Length of a planned window until the screen chooses another one.
+     */
+    private static final long DEFAULT_PLANNED_DURATION_MINUTES = 60;
+
     private final SettingsSingleton settings;
     private final MaterialBase taskRepository;
     private final TaskTypeDao taskTypeDao;
@@ -58,6 +65,9 @@
     private final TaskSaver taskSaver;
 
     private final DelegatingLogger logHelper;
+
+    // Used only to fill in planned dates that the form leaves open.
+    private long plannedDurationMinutes = DEFAULT_PLANNED_DURATION_MINUTES;
 
     @Inject
     public TaskEditPresenter(DelegatingLogger logHelper, TaskLogger taskLogger, SettingsSingleton settings, MaterialBase taskRepository, TaskTypeDao taskTypeDao, AccountSession accountSession, ClientConfiguration clientConfiguration, TaskSaver taskSaver, UserDao userDao) {
@@ -212,6 +222,43 @@
         }
     }
 
+    public long getPlannedDurationMinutes() {
+        return plannedDurationMinutes;
+    }
+
+    /**
+     * Sets how many minutes lie between the planned dates when one of them has to be derived. Dates
+     * picked in the form are never moved by it. A length that is not positive is refused and the
+     * earlier one stays in force.
+     */
+    public void setPlannedDurationMinutes(long minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("planned duration must be positive, got: " + minutes);
+        }
+        plannedDurationMinutes = minutes;
+    }
+
+    /**
+     * Returns the planned dates saveTask would store if it ran now, or null when no view is
+     * attached. Open dates depend on the clock, so a later save can give later dates.
+     */
+    @Nullable
+    public PlannedWindow getPlannedWindow() {
+        if (getView() == null) {
+            return null;
+        }
+        return resolvePlannedWindow();
+    }
+
+    /**
+     * Needs an attached view; shared by the preview and saveTask so that both follow the same rules.
+     */
+    private PlannedWindow resolvePlannedWindow() {
+        OffsetDateTime startDate = getView().getStartDate();
+        OffsetDateTime endDate = getView().getEndDate();
+        return PlannedWindow.of(startDate, endDate, OffsetDateTime.now(), plannedDurationMinutes);
+    }
+
     public TaskTypeEntity getTaskType() {
         return taskTypeDao.getByGuid(getView().getTaskTypeGuid());
     }
@@ -250,6 +297,8 @@
     /**
      * Works on oldEntityGuid's task, or creates one when it is null or empty; start moves the task
      * into progress. Returns early, saving nothing, without a view or a logged-in user.
+     * Planned dates missing from the form are filled in as getPlannedWindow describes them; two
+     * picked dates are stored as they are, even when the end is not after the start.
      */
     public void saveTask(@Nullable final String oldEntityGuid, boolean start) {
         if (getView() == null) {
@@ -327,12 +376,11 @@
         taskEntity.setVat(settings.getVat());
 
         taskEntity.setUserGuid(userId);
-        // Missing form dates default to now and one hour later; saved at 10:00 with neither
-        // picked, the planned window is 10:00 to 11:00.
-        OffsetDateTime startDate = getView().getStartDate();
-        taskEntity.setPlannedTime(startDate == null ? OffsetDateTime.now() : startDate);
-        OffsetDateTime endDate = getView().getEndDate();
-        taskEntity.setPlannedEndTime(endDate == null ? OffsetDateTime.now().plus(1, ChronoUnit.HOURS) : endDate);
+        // Missing form dates are completed together; saved at 10:00 with neither picked and the
+        // default length, the planned window is 10:00 to 11:00.
+        PlannedWindow plannedWindow = resolvePlannedWindow();
+        taskEntity.setPlannedTime(plannedWindow.getStart());
+        taskEntity.setPlannedEndTime(plannedWindow.getEnd());
 
 
 
@@ -389,4 +437,53 @@
             getView().onSaveClicked();
         }
     }
+
+    /**
+     * Planned start and end of a task, with dates the form left open already filled in.
+     */
+    public static final class PlannedWindow {
+        private final OffsetDateTime start;
+        private final OffsetDateTime end;
+
+        private PlannedWindow(OffsetDateTime start, OffsetDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Picked dates are always kept; only a missing one is derived, from the other date, now
+         * and the given length.
+         */
+        static PlannedWindow of(@Nullable OffsetDateTime pickedStart, @Nullable OffsetDateTime pickedEnd, OffsetDateTime now, long minutes) {
+            if (pickedStart != null && pickedEnd != null) {
+                return new PlannedWindow(pickedStart, pickedEnd);
+            }
+            if (pickedStart != null) {
+                return new PlannedWindow(pickedStart, pickedStart.plus(minutes, ChronoUnit.MINUTES));
+            }
+            if (pickedEnd == null) {
+                return new PlannedWindow(now, now.plus(minutes, ChronoUnit.MINUTES));
+            }
+            if (now.isBefore(pickedEnd)) {
+                return new PlannedWindow(now, pickedEnd);
+            }
+            // The picked end is already reached, so starting now would turn the window around.
+            return new PlannedWindow(pickedEnd.minus(minutes, ChronoUnit.MINUTES), pickedEnd);
+        }
+
+        public OffsetDateTime getStart() {
+            return start;
+        }
+
+        public OffsetDateTime getEnd() {
+            return end;
+        }
+
+        /**
+         * False only when both dates were picked and the end is equal to or before the start.
+         */
+        public boolean endsAfterStart() {
+            return end.isAfter(start);
+        }
+    }
 }
